D.toDate quietly loses data for some common date text. "2024-01-05 10:30" comes back as midnight because the time is cut off. "2024/01/05" comes back as null. Both minute-precision timestamps and slash-separated dates should parse in full, and dash-separated text that already parses should give the same result as today.

toDate(String) tries DATE_PATTERNS in order and returns the first non-null result from the strict two-argument toDate. The list has three dash-separated patterns: with milliseconds, with seconds, and date only. There is a gap between the seconds pattern and the date-only one. Text that stops at minutes, such as "2024-01-05 10:30", fails "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss" because the ':' before the seconds is missing. It then reaches "yyyy-MM-dd". Parse does not have to consume the whole text, so that pattern succeeds and returns 2024-01-05 00:00, and the time is silently dropped. This is exactly the problem the loop comment warns about, just one step further down. Slash-separated text such as "2024/01/05" matches none of the patterns and gives null.

The fix stays inside the existing design, which is an ordered pattern list with strict parsing. I add a "yyyy-MM-dd HH:mm" pattern just before the date-only one. I also add a slash-separated set in the same longest-first order. I could rewrite slashes to dashes before parsing, but a pattern list is what the loop and its comment are built around, and listing the patterns keeps the accepted forms readable in one place. Requiring the whole text to be consumed would be a larger change in behaviour than this feature needs.

Order matters. "yyyy-MM-dd HH:mm" would also accept "2024-01-05 10:30:45" and drop the seconds, so it has to come after the seconds pattern. It does, so full timestamps still match "yyyy-MM-dd HH:mm:ss" first and return the same result as before. The dash patterns all come before the slash ones. Dash text never matches a slash pattern, and slash text never matches a dash pattern, so the relative order of the two groups does not matter. The loop comment and the javadoc both need to describe the new rule: longer before shorter within each separator.

Here is what callers will notice. "2024-01-05 10:30" now gives 10:30 on that day instead of midnight. "2024/01/05" and "2024/01/05 10:30:45" now give dates instead of null. Tests should pin down those three cases. They should also check that "2024-01-05 10:30:45.123" and "2024-01-05" return the same as today, and that "2024/13/01" still returns null under strict parsing.

@@ -15,7 +15,13 @@
  */
 public class D {
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Tried in order. Within each separator the longer patterns come first, so a time is never
+     * cut off by a shorter pattern that stops reading early.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     public static String s(Object o) {
         return o == null ? null : o.toString();
@@ -74,10 +80,14 @@
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
-    /** The first of the usual patterns that reads the text; null when none does. */
+    /**
+     * The first of the usual patterns, dash or slash separated, that reads the text; null when
+     * none does.
+     */
     public static Date toDate(String text) {
-        // The longest pattern comes first because parse need not consume the whole text: the
-        // date-only pattern would accept a timestamp and drop its time.
+        // Longer patterns come before shorter ones of the same separator because parse need not
+        // consume the whole text: the date-only pattern would accept a timestamp and drop its
+        // time, and the minute pattern would drop its seconds.
         for (String pattern : DATE_PATTERNS) {
             Date date = toDate(text, pattern);
             if (date != null) {
